Bid requests treat an optional text value as known whenever it is not null, so a blank string goes out as real data. A blank `userID` wins over every usable fallback id, blank keywords leave stray separators, and blank entries land in the category and block lists. Blank values should count as missing: optional text fields, including the keywords, GPP and US privacy strings, are left out, the user id moves on to the next candidate, and blank list entries are dropped. A known but empty list must still produce an empty array, and non-blank values must go out unchanged.

The request body has many optional text fields, and the present code decides whether to send each one with a null check only. `deviceInfo.ip?.let`, `deviceInfo.storeUrl?.let` and `gppString?.let` all follow this pattern. An empty string is not null, so it passes the check and is written as a value. The bidder then receives a field that claims to be known but says nothing, which is worse than a missing field because absence is the normal way to say "unknown" here.

Blank strings are a realistic input. `userID` and `keywords` come from `CAS.targetingOptions`, which the host app sets, and an app can easily pass an empty string for a user who is not signed in. On the device side, Android's telephony API returns an empty network operator when there is no registration, so `mccmnc` could probably end up blank as well. I have not traced how each `deviceInfo` property is filled, so the request builder should not depend on that.

The user id is the most damaging case, because there the blank value also hides good data. The chain is built from elvis operators, which move on only for null. Suppose `options.userID` is `""`, `isAdIdAllowed()` returns true and `advertisingId` is `"abc-123"`. The present chain stops at the first operand and writes `"id":""`. With blanks turned into null, the first operand falls through and the request carries `"id":"abc-123"`.

The same fault can occur further along that chain. A blank `advertisingId` stops the search before `appSetId`, and a blank `appSetId` stops it before `vendorId`. Fixing only `userID` would leave those two cases open, so every candidate needs the same treatment. The order of candidates and the two `isAdIdAllowed()` conditions stay as they are. I leave `ServiceLocator.fallbackUserId` alone, since it is the last resort and there is nothing after it to fall back to.

Keywords need a little more thought because they are joined into one string. With `["puzzle", "", "cards"]` the present `joinToString()` gives `"puzzle, , cards"`, which contains an empty keyword between two separators. Filtering first gives `"puzzle, cards"`. The filter has to run before the join: two empty keywords join to `", "`, and that string is not blank, so a check on the joined result alone would let it through.

If no keyword survives the filter, the joined string is empty and the `keywords` field should be left out. This also changes the result for a non-null collection with no elements, which today produces `"keywords":""`. That is the same fault in another form, an empty text sent as if it were information, so I want both cases to behave alike.

Arrays are different. The comment on `fillBlockLists` states that an empty list still produces an empty array, and I treat that as a deliberate contract: the list is known and has nothing in it. So I drop only the blank entries of `bcat`, `badv`, `bapp` and `cat`, and I keep writing the array whenever the list is non-null. A `blockedAdvertisers` list of `["", "example.com"]` gives `["","example.com"]` today and `["example.com"]` afterwards, while a list of only blanks gives `[]`. The comment has to mention both cases.

For the consent strings, a blank value has a side effect on a neighbour. `gpp_sid` is written inside the `gppString` block, so with an empty GPP string and non-empty sections the present code sends `"gpp":""` together with a section list that describes nothing. Treating the blank string as missing skips the whole block, so `gpp_sid` disappears with it. That matches the existing rule that the sections are meaningful only next to a GPP string.

The US privacy string is simpler, because one local value, `usPrivacy`, decides everything. It is null today when CCPA does not apply or when the string itself is null. Making a blank string null at that point covers both places where the value is written, according to the comment beside it. The checks that follow can stay, and the `gdpr` and CCPA conditions are not affected.

In the device object, `ip`, `ipv6`, `ifa` and `mccmnc` are each one optional text. The app set id is a group: one non-null `appSetId` leads to `ifv`, `appsetid` and `appsetidscope`. A blank id should suppress all three, since a scope without an id is useless. The `ext` object is still written, only empty, exactly as it is today when `appSetId` is null. Fields without a null check, such as `carrier`, `language` and `ver`, are always sent, and I leave them that way because they are not optional in this body.

To express the rule once, I add two small private helpers to the companion object, next to `putScreenSize`. `notBlankOrNull()` converts a blank string to null, which fits directly into the elvis chain and into the blocks that write several fields. `putText` writes one named field only when its text is not blank, which replaces the repeated three-line `let` blocks. Repeating `takeIf { it.isNotBlank() }` at every site would also work, but then the next optional field could easily miss it.

I considered putting the rule into `JsonWriter.value` instead, and I reject it. By the time `value` is called, the field name has already been written, so the writer could not simply skip the pair. It would also change always-sent fields such as `ver`, and it could not help the user id, where the choice between candidates is made before anything is written. The decision belongs in the request builder, which knows which fields are optional.

I test for blank rather than for empty, because a string of spaces carries no more information than an empty one. I do not trim the values that are kept, though: a `userID` of `" u1 "` still goes out with its spaces, since changing an identifier supplied by the app could break matching elsewhere. Two bid sources extend `OpenRtbRequest`; the helpers are private and no open function changes its signature, so those classes need no adjustment.

Tests should build the body and inspect the parsed JSON. The main cases are a blank `userID` with an allowed `advertisingId`, a chain where `advertisingId` is blank and `appSetId` is usable, and keywords that are mixed, all blank or empty. A blank GPP string with sections should yield neither `gpp` nor `gpp_sid`. Block lists should be checked with blank entries, with only blanks and with no entries, expecting `[]` for the last two. One body with every value filled in should also come out the same as before, field order included.

@@ -97,22 +97,23 @@
     }
 
     /**
-     * Each list is written only when it is non-null. An empty list still produces an empty array.
+     * Each list is written only when it is non-null, and its blank entries are left out. A list
+     * that is empty or holds only blank entries still produces an empty array.
      */
     open fun fillBlockLists(body: JsonWriter) {
         ServiceLocator.deviceInfo.blockedCategories?.let { categories ->
             body.name("bcat").arrayScope { writer ->
-                categories.forEach { writer.value(it) }
+                categories.filter { it.isNotBlank() }.forEach { value -> writer.value(value) }
             }
         }
         ServiceLocator.deviceInfo.blockedAdvertisers?.let { advertisers ->
             body.name("badv").arrayScope { writer ->
-                advertisers.forEach { value -> writer.value(value) }
+                advertisers.filter { it.isNotBlank() }.forEach { value -> writer.value(value) }
             }
         }
         ServiceLocator.deviceInfo.blockedApps?.let { apps ->
             body.name("bapp").arrayScope { writer ->
-                apps.forEach { value -> writer.value(value) }
+                apps.filter { it.isNotBlank() }.forEach { value -> writer.value(value) }
             }
         }
     }
@@ -123,12 +124,13 @@
         // The user id is chosen by fallback. It uses the explicit userID first, then advertisingId
         // if allowed, then appSetId, then vendorId if allowed, and finally fallbackUserId. For
         // example, with adTrackingLimit 1, no userID and no appSetId, both ids are skipped and
-        // fallbackUserId is sent.
-        val userId = options.userID
+        // fallbackUserId is sent. A blank id counts as missing at each of these steps, so an empty
+        // userID set by the app does not hide a usable id further down the chain.
+        val userId = options.userID.notBlankOrNull()
             ?: ServiceLocator.deviceInfo.run {
-                (if (isAdIdAllowed()) advertisingId else null)
-                    ?: appSetId
-                    ?: if (isAdIdAllowed()) vendorId else null
+                (if (isAdIdAllowed()) advertisingId.notBlankOrNull() else null)
+                    ?: appSetId.notBlankOrNull()
+                    ?: if (isAdIdAllowed()) vendorId.notBlankOrNull() else null
             } ?: ServiceLocator.fallbackUserId
         user.name("id").value(userId)
 
@@ -204,18 +206,22 @@
                 val gdpr = if (privacyInfo.isAppliesGDPR) 1 else 0
                 regs.name("gdpr").value(gdpr)
                 ServiceLocator.consentInfo.run {
-                    // gpp_sid is written only when a gpp string exists and its sections are
-                    // non-empty.
-                    gppString?.let { gpp ->
+                    // gpp_sid is written only when the gpp string is not blank and its sections
+                    // are non-empty.
+                    gppString.notBlankOrNull()?.let { gpp ->
                         regs.name("gpp").value(gpp)
                         gppSections?.takeIf { it.isNotEmpty() }?.let { gppSid ->
                             regs.name("gpp_sid").value(gppSid)
                         }
                     }
                 }
-                // us_privacy requires both that CCPA applies and that the string is non-null. The
+                // us_privacy requires both that CCPA applies and that the string is not blank. The
                 // value is written twice, in regs and in regs.ext.
-                val usPrivacy = if (privacyInfo.isAppliesCCPA) privacyInfo.usPrivacyString else null
+                val usPrivacy = if (privacyInfo.isAppliesCCPA) {
+                    privacyInfo.usPrivacyString.notBlankOrNull()
+                } else {
+                    null
+                }
                 if (usPrivacy != null) regs.name("us_privacy").value(usPrivacy)
 
                 regs.name("ext").objectScope { regsExt ->
@@ -237,19 +243,13 @@
                 device.name("lmt").value(if (deviceInfo.adTrackingStatus != 3) 1 else 0) // Limit Ad Tracking: 1 is On
                 device.name("js").value(1) // JavaScript is Enabled
 
-                deviceInfo.ip?.let {
-                    device.name("ip").value(it)
-                }
-                deviceInfo.ipv6?.let {
-                    device.name("ipv6").value(it)
-                }
-                // ifa needs both permission and a non-null advertisingId. Unlike the user id,
-                // there is no fallback here.
+                putText(device, "ip", deviceInfo.ip)
+                putText(device, "ipv6", deviceInfo.ipv6)
+                // ifa needs both permission and an advertisingId that is not blank. Unlike the
+                // user id, there is no fallback here.
                 val adTrackingAllowed = isAdIdAllowed()
                 if (adTrackingAllowed) {
-                    deviceInfo.advertisingId?.let { ifa ->
-                        device.name("ifa").value(ifa)
-                    }
+                    putText(device, "ifa", deviceInfo.advertisingId)
                 }
                 device.name("devicetype").value(deviceInfo.deviceType)
                 device.name("make").value(Build.MANUFACTURER)
@@ -258,9 +258,7 @@
                 device.name("osv").value(Build.VERSION.RELEASE)
                 device.name("language").value(Locale.getDefault().language)
                 device.name("carrier").value(deviceInfo.carrier)
-                deviceInfo.mccmnc?.let { mccmnc ->
-                    device.name("mccmnc").value(mccmnc)
-                }
+                putText(device, "mccmnc", deviceInfo.mccmnc)
                 device.name("connectiontype").value(ServiceLocator.connectionInfo.currentConnectionType())
                 device.name("hwv").value(Build.DEVICE) // Hardware: Device identifier
 
@@ -270,10 +268,10 @@
                 device.name("h").value(displayMetrics.heightPixels)
                 device.name("pxratio").value(displayMetrics.density)
                 device.name("ppi").value(displayMetrics.densityDpi) // Screen Pixels Per Inch
-                // ext is always written, even if empty. When appSetId exists, it is sent as both
-                // ifv and appsetid.
+                // ext is always written, even if empty. When appSetId is not blank, it is sent as
+                // both ifv and appsetid. A blank one leaves out its scope as well.
                 device.name("ext").objectScope { ext ->
-                    deviceInfo.appSetId?.let { appSetId ->
+                    deviceInfo.appSetId.notBlankOrNull()?.let { appSetId ->
                         ext.name("ifv").value(appSetId)
                         ext.name("appsetid").value(appSetId)
                         ext.name("appsetidscope").value(deviceInfo.appSetIdScope)
@@ -295,25 +293,24 @@
         val packageName = ServiceLocator.contextHolder.application.applicationContext.packageName
         app.name("bundle").value(packageName)
         val deviceInfo = ServiceLocator.deviceInfo
-        deviceInfo.storeUrl?.let {
-            app.name("storeurl").value(it)
-        }
+        putText(app, "storeurl", deviceInfo.storeUrl)
         // privacypolicy is always sent as 1.
         app.name("privacypolicy").value(1)
 
-        deviceInfo.appName?.let {
-            app.name("name").value(it)
-        }
+        putText(app, "name", deviceInfo.appName)
         app.name("ver").value(deviceInfo.appVersion)
 
-        CAS.targetingOptions.keywords?.let {
-            // joinToString uses its default ", " separator, so ["a", "b"] becomes "a, b".
-            app.name("keywords").value(it.joinToString())
+        CAS.targetingOptions.keywords?.let { keywords ->
+            // Blank keywords are dropped before joining, because joinToString would still put its
+            // default ", " separator around them. For example, ["a", "", "b"] becomes "a, b". The
+            // field is left out when no keyword remains.
+            putText(app, "keywords", keywords.filter { it.isNotBlank() }.joinToString())
         }
 
         deviceInfo.categories?.let { categories ->
+            // As in fillBlockLists, blank entries are dropped but the array is still written.
             app.name("cat").arrayScope { writer ->
-                categories.forEach { category -> writer.value(category) }
+                categories.filter { it.isNotBlank() }.forEach { category -> writer.value(category) }
             }
         }
     }
@@ -369,6 +366,24 @@
         const val AD_SIZE_ID_MREC = 2
         const val AD_SIZE_ID_IAB_LEADER = 1
 
+        /**
+         * Turns a blank string into null, so that it is handled like a missing value. Any other
+         * string is returned as it is, without trimming.
+         */
+        private fun String?.notBlankOrNull(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Writes an optional text field. Nothing is written, not even the name, when the value is
+         * null or blank.
+         */
+        private fun putText(json: JsonWriter, name: String, value: String?) {
+            value.notBlankOrNull()?.let { text ->
+                json.name(name).value(text)
+            }
+        }
+
         @JvmStatic
         fun putScreenSize(body: JsonWriter) {
             val displayMetrics = ServiceLocator.contextHolder.application.resources.displayMetrics
